The plan form asks for sex and age, yet nothing in the daily result depends on them, so users learn a daily calorie number but not how much to eat. Give adults a suggested daily intake based on sex, age, height and weight. When the period is too short to be sensible, show the shortest reasonable one, or say the goal needs changing. Under-18s and people with very low estimates should be referred to a doctor instead. A target above the current weight must read as gaining, not losing. Word the calorie line as a deficit or surplus, identically after submitting and after reopening.

The daily part of the result comes down to two numbers. mg_bar is the weight difference divided by the days, and kll_bar is the same rate multiplied by 7700, both passed through Math.abs. Neither takes sex or age, although the screen's own description says the user enters both. What the user gets is a calorie count with nothing to hold it against: 500 calories a day means something different for a small older woman than for a tall young man.

There is a second problem in the same two lines. Because of Math.abs the sign is gone, and the text in front of the rate is always 每日减重. Someone going from 50 kg to 60 kg over 100 days is told to lose 0.1 kg a day. I can't suggest an intake without knowing the direction, since a gain adds to the daily need and a loss subtracts from it, so the direction has to be settled as part of this work and not left for later.

The third point is the wording. On submit the last line starts with 每日需消耗, and when a saved plan is loaded it starts with 每日消耗. Both suggest calories to burn. Next to a suggested intake that would mislead, because the intake already has the deficit taken out, and a user who eats that much and also burns the stated amount counts it twice. I want the line to say 每日热量缺口 for a loss and 每日热量盈余 for a gain, in both situations.

For the estimate I choose the Mifflin-St Jeor formula: ten times the weight in kg, plus 6.25 times the height in cm, minus five times the age, then plus 5 for men or minus 161 for women. It needs exactly what the form collects. To get from resting energy to a full day I multiply by 1.2, the usual factor for a mostly sitting day. The form has no activity question, and the low factor errs on the side of not telling people to eat too much.

Take a man of 30, 176 cm, going from 80 kg to 70 kg in 154 days. The present lines give a rate of 0.1 kg and 500.0 calories, and stop there. With the new lines his resting figure is 1755, his daily need 2106, and the last line reads 每日热量缺口500.0卡路里; 建议每日摄入1606卡路里. A woman with the same numbers has a need of 1906.8 and is told 1407, so sex finally makes a difference.

Now the same man with 100 days. The deficit is 770.0 and plain subtraction would suggest 1336 calories. I don't want the app to recommend that, so I set floors of 1500 for men and 1200 for women. He may then go at most 606 below his need, and 77000 divided by 606 rounds up to 128 days. The line keeps the 770.0 and adds 减重过快,建议至少128天!, which gives him something to type into the form instead of just a warning.

I decide by days and not by comparing the intake with the floor. The shortest sensible period is computed once, and the plan is accepted when its days reach that number. If I compared a computed intake with 1500, a rounding error in the last digit could reject a plan of exactly the length the message had just recommended. With a single threshold the advice and the test can't disagree.

Gains need a limit too, or 50 kg to 100 kg in ten days would come with a suggestion of tens of thousands of calories. I allow at most 1000 above the need. The 50 to 60 kg example, for a man of 30 and 176 cm, has a need of 1746 and a surplus of 770.0, so it passes and suggests 2516 calories, now under 每日增重0.1kg. When the shortest sensible period in either direction exceeds 366 days, which is the longest the form takes, naming a number of days would be useless, and the text asks for a different goal.

Some inputs are outside what the formula can serve. It is meant for adults, so under 18 I show no number and refer to a doctor. The form also accepts weights from 10 kg and heights from 50 cm, and with a high age the estimate can fall below zero. If the need is already under the floor, no intake is suggested in any direction and the same kind of referral appears. An equal current and target weight is not a gain, keeps the 减重 label with 0.0, and simply gets the daily need as its intake.

I considered refusing a too fast plan at submit, in the chain of range checks. I decide against it: those checks reject input that makes no sense, while a hasty plan is valid input with a poor outcome. Refusing it would also stop plans that are accepted today. Showing the plan with the advice in the line keeps the BMI and the rate available. The days check keeps its bounds of 1 and 366 and only shares the upper one with the new text.

The two places that fill the result lines are nearly identical, and the difference in the calorie label shows how they drift apart. Both now go through showPlan, which takes the inputs as parameters and uses the rounded results already in the fields. Hiding and showing the four lines goes through one small method as well, since getflag does the hiding and showPlan the showing.

Precision matters a little here. Loaded weights come from getFloat, while submit holds doubles, so showPlan takes floats and submit casts before calling it. A reopened plan then computes from the same values and gives the same intake. I don't store the intake under a new key: it can always be derived from the inputs, and plans saved earlier get the advice at once, provided submit stores those inputs under the same keys, which I still have to check.

A saved plan may also lack inputs. MainPlanTest expects the first line to read 当前：22.9; 恭喜,保持哦! after the activity is set up, and it probably prepares only some of the stored values. The BMI lines therefore keep their text and still use the stored results. If the sex is neither 男 nor 女, or the days are below 1, the advice is an empty string and the calorie line ends after its unit.

A test should pin down the man at 154, 128 and 127 days, because the last two sit on either side of the threshold, and the woman's 1407 to prove that sex counts. It should also cover a gain, equal weights, age 17 against 18, a goal that can't fit in 366 days, and the same text after submit and after recreating the activity. What a unit test won't show is whether the longer last line fits its view on a narrow phone. I keep the sentences short and join them with a semicolon like the BMI lines, but that still has to be looked at on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter sex, current and target weight, a number of days, height and age, and turns
- * them into a weight-loss plan: current and target BMI, daily weight change and daily calories.
+ * them into a weight plan: current and target BMI, daily weight change and daily calories. The
+ * calorie line also suggests how much an adult should eat per day, estimated from sex, age, height
+ * and weight. If the chosen period is too short for that, it names the shortest sensible one.
  * onCreate looks up the views, sizes them from the screen width, then reads a stored flag to show
  * either the entry form or the saved plan. A valid submit computes the plan and writes the inputs
  * and results to the "userimfore" preferences. After the first valid submit it also sets the flag
@@ -27,6 +29,33 @@
 import java.util.Locale;
 
 public class Main_PlanActivity extends Activity {
+
+	/**
+	 * Energy in kcal that stands for one kg of body weight, gained or lost.
+	 */
+	private static final double KCAL_PER_KG = 7700;
+	/**
+	 * Turns the resting energy into the need of a whole day. 1.2 is the usual factor for a mostly
+	 * sitting day; the form does not ask how active the user is.
+	 */
+	private static final double ACTIVITY_FACTOR = 1.2;
+	/**
+	 * Lowest daily intake in kcal that a plan may suggest, for men and for women.
+	 */
+	private static final int MIN_INTAKE_MAN = 1500;
+	private static final int MIN_INTAKE_WOMAN = 1200;
+	/**
+	 * Most kcal per day that a plan to gain weight may add to the daily need.
+	 */
+	private static final int MAX_SURPLUS = 1000;
+	/**
+	 * The estimate of the daily need is made for adults, so younger users get no figure.
+	 */
+	private static final int ADULT_AGE = 18;
+	/**
+	 * Longest period in days that the form accepts.
+	 */
+	private static final int MAX_DAYS = 366;
 	
 	private SharedPreferences sharedPreferences; // 用户信息
 	
@@ -42,7 +71,8 @@
 	private boolean editing = false;
 	
 	/**
-	 * Plan results shown in tv1 to tv4, each rounded to one decimal before display or storage.
+	 * Plan results shown in tv1 to tv4, each rounded to one decimal before display or storage. The
+	 * suggested intake in tv4 is not kept here or stored; showPlan derives it from the inputs.
 	 */
 	private double bmi_now = 0;
 	private double bmi_will = 0;
@@ -148,6 +178,40 @@
 		}
 		return context_will;
 	}
+	/**
+	 * Advice on eating that follows the calories in tv4. The shortest sensible period decides: a
+	 * plan at least that long gets a daily intake, a shorter one gets that period, and a goal that
+	 * does not fit into MAX_DAYS gets a request to change it. For a man of 30, 176 cm, going from
+	 * 80 kg to 70 kg, the need is 2106 and the shortest period 128 days; 154 days give 1606.
+	 * Returns an empty text when a saved plan lacks the sex or the days.
+	 */
+	private String getContText_eat(String sex, float now, float will, int days, int height, int years){//饮食
+		if(!("男".equals(sex) || "女".equals(sex)) || days < 1){
+			return "";
+		}
+		if(years < ADULT_AGE){
+			return "; 未满18岁,饮食请遵医嘱!";
+		}
+		double need = getDailyNeed(sex, now, height, years);
+		int minIntake = "男".equals(sex) ? MIN_INTAKE_MAN : MIN_INTAKE_WOMAN;
+		// Very small or very old users can fall below the lowest intake, even below zero, before
+		// any weight change is planned. No figure is sensible then.
+		if(need < minIntake){
+			return "; 估算摄入过低,饮食请遵医嘱!";
+		}
+		boolean losing = now > will;
+		double allowed = losing ? need - minIntake : MAX_SURPLUS;
+		int minDays = getMinDays(now, will, allowed);
+		if(days >= minDays){
+			// The change is negative for a loss, so it lowers the intake below the need.
+			double intake = need + ((double) will - now) / days * KCAL_PER_KG;
+			return "; 建议每日摄入" + Math.round(intake) + "卡路里";
+		}
+		if(minDays > MAX_DAYS){
+			return "; 一年内难以达到,请调整目标!";
+		}
+		return (losing ? "; 减重过快" : "; 增重过快") + ",建议至少" + minDays + "天!";
+	}
 
 	/**
 	 * With no saved plan (flag 0, which is also the default) the form is shown and the four result
@@ -158,16 +222,46 @@
 		myBMI_flag = shflag.getInt("myBMI_flag",0);//默认为0
 		if(myBMI_flag == 0){
 			ll2.setVisibility(View.VISIBLE);
-			tv1.setVisibility(View.GONE);
-			tv2.setVisibility(View.GONE);
-			tv3.setVisibility(View.GONE);
-			tv4.setVisibility(View.GONE);
+			setResultVisibility(View.GONE);
 		}else {
 			ll2.setVisibility(View.GONE);
 			loadData();
 		}
 	}
 
+	/**
+	 * Shows or hides the four result lines together.
+	 */
+	private void setResultVisibility(int visibility){
+		tv1.setVisibility(visibility);
+		tv2.setVisibility(visibility);
+		tv3.setVisibility(visibility);
+		tv4.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills and shows the four result lines, both after a submit and for a saved plan. The BMI
+	 * values, the rate and the calories come from the fields, which must be set before. The inputs
+	 * give the direction of the plan and the advice on eating. Weights are floats, as they are
+	 * stored, so that a saved plan reads the same as it did when it was submitted.
+	 */
+	private void showPlan(String sex, float now, float will, int days, int height, int years){
+		// mg_bar and kll_bar carry no sign, so the wording has to tell a gain from a loss. Equal
+		// weights count as a loss of 0.0.
+		boolean gaining = will > now;
+		tv1.setText("当前："+bmi_now+getContText_now(bmi_now));
+		tv2.setText("目标："+bmi_will+getContText_will(bmi_will));
+		tv3.setText((gaining ? "每日增重" : "每日减重")+ mg_bar + "kg");
+		// The suggested intake already contains this deficit or surplus. The label therefore must
+		// not sound like calories to burn on top of it.
+		tv4.setText((gaining ? "每日热量盈余" : "每日热量缺口")+ kll_bar + "卡路里"
+				+ getContText_eat(sex, now, will, days, height, years));
+		setResultVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the saved results into the fields and shows them with the saved inputs.
+	 */
 	private void loadData(){
 		SharedPreferences sharedPreferences = getSharedPreferences("userimfore", MODE_APPEND);
 		// Stored values are floats. Rounding them again to one decimal keeps a stored 22.9f from
@@ -176,14 +270,14 @@
 		bmi_will = toFloatString(sharedPreferences.getFloat("Bmi_will", (float) 0.0));
 		mg_bar = toFloatString(sharedPreferences.getFloat("Mg_bar", (float) 0.0));
 		kll_bar = toFloatString(sharedPreferences.getFloat("Kll_bar", (float) 0.0));
-		tv1.setText("当前："+bmi_now+getContText_now(bmi_now));
-		tv2.setText("目标："+bmi_will+getContText_will(bmi_will));
-		tv3.setText("每日减重"+ mg_bar + "kg");
-		tv4.setText("每日消耗"+ kll_bar + "卡路里");
-		tv1.setVisibility(View.VISIBLE);
-		tv2.setVisibility(View.VISIBLE);
-		tv3.setVisibility(View.VISIBLE);
-		tv4.setVisibility(View.VISIBLE);
+		// The weights are passed on as stored, without rounding, because the suggested intake is
+		// worked out from them again.
+		showPlan(sharedPreferences.getString("Sax", ""),
+				sharedPreferences.getFloat("Mg_now", 0),
+				sharedPreferences.getFloat("Mg_will", 0),
+				sharedPreferences.getInt("Time", 0),
+				sharedPreferences.getInt("Hei", 0),
+				sharedPreferences.getInt("Age", 0));
 	}
 
 	/**
@@ -303,7 +397,7 @@
 						Toast.makeText(getApplicationContext(), "你输入的体重超出我们适用人群范围", Toast.LENGTH_LONG).show();
 					} else if (mg_will > 200 || mg_will < 10) {
 						Toast.makeText(getApplicationContext(), "你输入的目标体重超出我们适用人群范围", Toast.LENGTH_LONG).show();
-					} else if (time < 1 || time > 366) {
+					} else if (time < 1 || time > MAX_DAYS) {
 						Toast.makeText(getApplicationContext(), "你输入的时间超出一年天数时间", Toast.LENGTH_LONG).show();
 					} else if (hei < 50 || hei > 250) {
 						Toast.makeText(getApplicationContext(), "你输入的身高不在适用人群范围内", Toast.LENGTH_LONG).show();
@@ -320,7 +414,7 @@
 						mg_bar = Math.abs(toDoubleString((mg_now - mg_will) / time));
 						// 7700 kcal per kg of body weight, on the unrounded rate: 0.1 kg gives 770.0, and
 						// 3 kg over 100 days (0.03 kg, shown as 0.0) gives 231.0.
-						kll_bar = Math.abs(toDoubleString((mg_now - mg_will) / time * 7700));
+						kll_bar = Math.abs(toDoubleString((mg_now - mg_will) / time * KCAL_PER_KG));
 						// Values are committed only once every range check has passed.
 						sharedPreferences = getSharedPreferences("userimfore", MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedPreferences.edit(); // 获取编辑器
@@ -339,14 +433,9 @@
 						editor.commit(); // 提交修改
 						ll2.setVisibility(View.GONE);
 						editing = false;
-						tv1.setText("当前："+bmi_now+getContText_now(bmi_now));
-						tv2.setText("目标："+bmi_will+getContText_will(bmi_will));
-						tv3.setText("每日减重"+ mg_bar + "kg");
-						tv4.setText("每日需消耗"+ kll_bar + "卡路里");
-						tv1.setVisibility(View.VISIBLE);
-						tv2.setVisibility(View.VISIBLE);
-						tv3.setVisibility(View.VISIBLE);
-						tv4.setVisibility(View.VISIBLE);
+						// A plan that is too fast is still saved and shown; the calorie line then
+						// carries the advice to take longer.
+						showPlan(sax, (float) mg_now, (float) mg_will, time, hei, age);
 						// The flag is written only on the first valid submit; later submits leave
 						// it at 1.
 						if (myBMI_flag == 0) {
@@ -382,6 +471,31 @@
 		String str = df.format(pri);
 		double db = Double.parseDouble(str);
 		return db;
+	}
+
+	/**
+	 * Estimates the kcal per day that keep the given weight steady: the Mifflin-St Jeor formula for
+	 * the resting energy, times ACTIVITY_FACTOR. Weight is in kg and height in cm. For a man of 30
+	 * with 80 kg and 176 cm, 800 + 1100 - 150 + 5 is 1755, which gives 2106.
+	 */
+	private double getDailyNeed(String sex, float weight, int height, int years) {
+		double resting = 10 * (double) weight + 6.25 * height - 5 * years;
+		if ("男".equals(sex)) {
+			resting += 5;
+		} else {
+			resting -= 161;
+		}
+		return resting * ACTIVITY_FACTOR;
+	}
+
+	/**
+	 * Shortest period, in whole days, in which the weight change stays within the allowed kcal per
+	 * day. 10 kg at 606 kcal per day is 77000 / 606 = 127.06, so 128 days. With nothing allowed the
+	 * division is infinite and the cast gives the largest int, which no period reaches.
+	 */
+	private int getMinDays(float now, float will, double allowed) {
+		double total = Math.abs((double) now - will) * KCAL_PER_KG;
+		return (int) Math.ceil(total / allowed);
 	}
 
 	/**
